The device code is 32 characters long and formatted by a fixed mask, but once the user types the last character nothing happens. The keyboard stays open over the screen and the field keeps focus, so the user has to close the keyboard by hand before reaching the rest of the screen. Filling the last slot should finish code entry as if the user had left the field: the keyboard closes and the field gives up focus. Partly typed codes and codes restored into an unfocused field should not trigger this.

Separately, the mask pattern is written as a bare literal with a matching hard-coded length of 53. Only the pattern should need changing if the code format changes.

Today `onViewCreated` builds the mask for `codeInput` from a literal pattern of four groups of four pairs. It fills a `MaskSlot[53]` array in a loop bounded by the same hard-coded 53. The comment next to it warns that changing the pattern needs the same change to that number. A second `TextWatcher` runs after the mask watcher. Its `afterTextChanged` saves the whole field text under `ENTERED_CODE` and clears the empty-code error if one is showing. Besides setting codeSelected when it clears that error, that is all it does. Nothing reacts to the code becoming complete, so the keyboard stays up and focus stays in the field after the 32nd character.

The natural place to detect completion is the existing `afterTextChanged`, right after the error state is updated. It already receives the full formatted text and already runs on every edit. I want the check to run after the state update so that whatever reacts to focus loss sees the error already cleared. The focus listener is a `FocusChangeListener` built with this fragment; it probably does its own work when the field loses focus. By clearing focus rather than re-implementing any of that, completion behaves exactly like the user leaving the field.

To know when the code is complete I need the number of input slots. Writing 32 as another literal would add a second number that silently depends on the pattern. So I move the pattern into a private constant and compute the code length from it by counting its '_' characters. I also bound the slot array and the loop by the pattern's own length instead of 53. This removes the fragile pairing the old comment warned about, and that comment has to be rewritten because its warning no longer holds. For the current pattern nothing changes: the length is still 53 and the count of '_' is 32.

For the typed text I count letters and digits. The fixed characters in the pattern are spaces and '-', neither of which is a letter or digit. A '_' placeholder, if the mask ever displays one, is not counted either. Counting the typed characters this way does not depend on exactly how the mask renders unfilled slots, which I would otherwise have to check in the watcher's code. I compare with `>=` so a text that somehow carries extra characters still counts as complete.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`. This needs imports for `Context` and `InputMethodManager`. I keep it in a small static helper so the anonymous watcher stays readable. A null manager is tolerated; focus is still cleared in that case.

The guard is `editCodeVal.hasFocus()`. `afterTextChanged` can fire when the user is not typing, for example when the field's own saved text is put back after the view is recreated. The mask watcher may also rewrite the text and cause a nested callback. In both cases the field is either unfocused or loses focus on the first completion, so the helper runs at most once per completion. A user who taps back into a complete code and replaces one character goes from 32 to 31 and back to 32. Focus is released again at that point, which matches the intent of finishing entry.

As an example, typing the final character of "12 34 56 78 - 9A BC DE F0 - 12 34 56 78 - 9A BC DE F0" yields 32 letters and digits. Today only `ENTERED_CODE` is saved. With the new lines the keyboard closes and the field loses focus as well. For "12 34 56 78 - 9A" there are 10 letters and digits, fewer than 32, so only the save happens, as before. The saved value itself, the whole field text, is unchanged in format.

A test should pin down that `CODE_LENGTH` is 32 for the current pattern and that the slot array still has 53 entries. It should check that a complete code entered while focused clears focus and that 31 characters do not. It should also check that setting a complete code while the field is unfocused leaves focus alone. On older platform versions `clearFocus` can hand focus to the first focusable view, which could be this field again. The keyboard is still hidden in that case, but the behaviour is worth checking on a device.

@@ -9,6 +9,7 @@
  */
 package inrange.features.deviceconnect.connect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Annotation;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,41 @@
 public final class DeviceConnectFragment extends HiltDeviceConnectBaseFragment {
     public static final int CLASS_INIT = 0;
     public static final int defaultCode = 0;
+
+    /** The code field's mask: each '_' is an input slot, every other character is fixed. */
+    private static final String CODE_PATTERN = "__ __ __ __ - __ __ __ __ - __ __ __ __ - __ __ __ __";
+    /** How many characters a complete code has: the '_' slots of CODE_PATTERN. */
+    private static final int CODE_LENGTH = countInputSlots(CODE_PATTERN);
+
+    private static int countInputSlots(final String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The typed characters of the field text; the mask's spaces and dashes are not counted. */
+    private static int countCodeCharacters(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the keyboard and takes focus off the code field, as if the user had left it. */
+    private static void finishCodeEntry(final EditText codeField) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+        codeField.clearFocus();
+    }
 
     /**
      * Read through getViewModel. Its providers share one lazy owner that resolves to this
@@ -216,13 +253,12 @@
             Intrinsics.checkNotNullExpressionValue(editCodeVal, "editCodeVal");
 
             // Each '_' in the pattern is an input slot, every other character is fixed
-            final MaskSlot[] slots = new MaskSlot[53];
-            // The bound 53 must match the pattern's length. Each group of four pairs is 11
-            // characters, so 4 × 11 + 3 separators of " - " gives 44 + 9 = 53, of which 32 are '_'
-            // input slots. Changing the pattern needs the same change here, or charAt throws or
-            // characters are dropped.
-            for (int i = 0; i < 53; i++) {
-                final char charAt = "__ __ __ __ - __ __ __ __ - __ __ __ __ - __ __ __ __".charAt(i);
+            final MaskSlot[] slots = new MaskSlot[CODE_PATTERN.length()];
+            // The array size and the loop bound both follow the pattern's length (4 × 11 + 3
+            // separators of " - " gives 53, of which CODE_LENGTH are '_' input slots), so changing
+            // CODE_PATTERN needs no other change here.
+            for (int i = 0; i < slots.length; i++) {
+                final char charAt = CODE_PATTERN.charAt(i);
                 // For example, indexes 0 and 1 are '_' and become validated input slots, while
                 // index 2 is a space and becomes a fixed slot.
                 slots[i] = charAt == '_' ? new MaskSlot(new CodeSlotValidator()) : SlotFactory.fixedSlot(charAt);
@@ -268,6 +304,12 @@
                                     scanViewState.codeEmptyError = false;
                                     model.getUiState().setValue(scanViewState);
                                 }
+                            }
+                            // Once every input slot is filled the code is complete: the keyboard
+                            // closes and the field gives up focus. Only while it is focused, so
+                            // restored or repeated callbacks do nothing.
+                            if (editCodeVal.hasFocus() && DeviceConnectFragment.countCodeCharacters(string) >= CODE_LENGTH) {
+                                DeviceConnectFragment.finishCodeEntry(editCodeVal);
                             }
                         }
                     }
